Genres can be listed only when they have VoD contents; there is no way to open one of those genres and list its contents. Categories already work as a pair: one operation lists categories that have VoD, and another returns the contents of a chosen category. For genres, a URI naming such an operation today only logs "unsupported operation" and yields a null cursor. Please add the matching genre drill-down: given a genre id from the genres-with-VoD list, load that genre's VoD contents through the same special-query loader mechanism.

This class runs a small set of read-only queries, each picked by an operation name carried as a path segment. The name is compared against the SPECIAL_OPERATION_* constants in querySpecial, and unknown names fall into the final else. That branch logs "ERROR: unsupported operation: " plus the name and leaves res as null. A genre drill-down currently has nowhere to go. A URI ending in .../VodContentsByGenre/7 reaches querySpecial as segments SpecialMultitable, VodContentsByGenre, 7, and it produces that log line and a null cursor.

The gap shows up when I compare the two VoD groupings. QUERY_SPECIAL_GENRES_VOD returns genres whose id_genre appears in at least one Vod row, so every genre it returns has contents behind it. QUERY_SPECIAL_VOD_BY_CATEGORY is the category counterpart, a query with a single ? bound to the category id. Categories get both a list and a drill-down, and genres get only the list. A screen that shows the genre list therefore cannot follow a tap through to the contents with the same loader mechanism.

The Vod table already holds the genre directly. The genres subquery selects DISTINCT v.id_genre FROM Vod v, so the drill-down needs no link table. It is a plain filter, SELECT v.* FROM Vod v WHERE v.id_genre=?. This matches the semantics the list uses: a genre the list returns is exactly one for which this filter yields at least one row. The category query goes through VodCategory, so a content can appear once per matching link row. The genre query has no such join, so it returns each Vod row at most once.

I want the id bound as a selection argument, the way queryVodsByCategory passes new String[]{categoryIdStr} to rawQuery, and not concatenated. The other parametrised queries only concatenate values they have already parsed into an int or boolean. Binding keeps the SQL a fixed constant, and a segment that is not a number simply matches nothing instead of breaking the statement. The bound text has no affinity, so SQLite applies the column's numeric affinity when it compares it with id_genre. That is the same thing the category query already relies on for cat.id_category=?.

I considered extending VodContentsByCategory with an optional genre segment instead. That would change the meaning of an existing operation, and every existing URI would suddenly need an "all" in a third segment or special handling for a missing one. Those URIs are built today by the category loader method that DbManager's getSpecialMultitable hands out. A separate operation name keeps VodContentsByCategory exactly as it is and follows the file's own pattern, where each query has one name, one constant and one private runner.

A plain Vod-table loader with a selection string could probably express the same filter. Putting it here keeps the genre list and its drill-down together under the same provider entry point, which DbContentProvider already routes to querySpecial by the table name "SpecialMultitable". It also spares callers from writing raw column names into selection strings.

The work touches several places that all serve this one operation. A new public operation name, "VodContentsByGenre", goes next to the other constants, along with the private SQL constant. querySpecial gets a new else-if branch before the unsupported-operation else. That branch reads pathSegments.get(2) and hands it to a new private runner that calls rawQuery with the bound id. Finally, a public CursorLoader builder writes the operation name and then Long.toString(genreId) under mTableUri, mirroring clQueryVodByCategory. The operation name becomes part of the URI contract between the loader builder and querySpecial. Since both sides use the same constant, they cannot drift apart.

Two comments need to follow along. The QUERY_SPECIAL_GENRES_VOD comment should say that a returned genre's id_genre is what the new operation takes, so the pairing is discoverable from either side. The querySpecial comment already gives a worked example for the channel operation. I extend it with the genre one, so the segment positions are stated for a one-argument operation as well.

The loader method follows the existing shape closely. It gets the Context from mContextRef and returns null after logging if the reference has been cleared. It passes null projection, selection, arguments and sort order, because querySpecial ignores them and all filtering travels in the path. The log text names the genre drill-down, so it can be told apart from the category one.

Now some edge cases. If a URI names the operation but carries no id segment, pathSegments.get(2) throws IndexOutOfBoundsException. That is the same behaviour the comment on querySpecial already describes for missing required segments. It is also what VodContentsByCategory does, so I leave it consistent. The loader builder always writes the segment, so only hand-made URIs can hit this. A negative id is written as "-1", which is still a single valid path segment, and it simply finds no rows unless such a genre exists.

Here are two concrete inputs. With segments SpecialMultitable, VodContentsByGenre, 7, the present code logs the unsupported-operation error and returns null. With the new branch, it runs SELECT v.* FROM Vod v WHERE v.id_genre=? with "7" bound and returns the Vod rows of genre 7. With segments SpecialMultitable, VodContentsByCategory, 7, both before and after, it runs the category query with "7" bound. The new branch sits after the category one and compares against a different string, so existing dispatch is untouched.

Nothing else in the class changes. The channel/event and catchup builders, the three no-argument list queries, and the final else all keep their current behaviour. An operation name that is still unknown gets the same log line and null result. The only difference a caller can observe is that one more operation name is now understood, plus the new public loader method and the new public constant.

A test should pin down the round trip and the pairing. First, clQueryVodByGenre(7) should build a URI whose last two segments are VodContentsByGenre and 7, with exactly one segment before the operation name. Second, querySpecial should return, for those segments, only rows whose id_genre is 7. Third, for every genre returned by GenresWithVodContents, the drill-down should return a non-empty cursor, while a genre id with no contents should return an empty cursor rather than null. A further check should confirm that VodContentsByCategory still returns the same rows as before for a given category id.

@@ -85,7 +85,8 @@
 
     public static final String SPECIAL_OPERATION_GENRE_VOD = "GenresWithVodContents";
     /**
-     * Returns genres referenced by at least one Vod row. It binds no arguments.
+     * Returns genres referenced by at least one Vod row. It binds no arguments. A returned
+     * genre's id_genre is what VodContentsByGenre takes to list exactly those Vod rows.
      */
     private static final String QUERY_SPECIAL_GENRES_VOD
             = "SELECT g.* FROM Genre g WHERE g. id_genre IN ("
@@ -125,6 +126,18 @@
             = "SELECT vod.* FROM Vod vod, VodCategory cat "
             + "WHERE cat.id_category=? "
             + "AND vod.id_content=cat.parentContentId";
+
+
+
+    public static final String SPECIAL_OPERATION_VOD_BY_GENRE = "VodContentsByGenre";
+    /**
+     * Drill-down for GenresWithVodContents, where the single ? is the genre id. It filters Vod
+     * directly on id_genre, the same column the genres subquery reads, so no link table is
+     * involved and each Vod row appears at most once.
+     */
+    private static final String QUERY_SPECIAL_VOD_BY_GENRE
+            = "SELECT v.* FROM Vod v "
+            + "WHERE v.id_genre=?";
 
 
 
@@ -144,7 +157,8 @@
     /**
      * Dispatches on the operation name and returns the resulting cursor, or null for an unknown
      * name. For segments 1..3 equal to ChannelCurrentEvents, 3, all, it calls
-     * queryChannelCurrentEvents(db, "3", "all"). If an operation's required segments are missing,
+     * queryChannelCurrentEvents(db, "3", "all"). For segments 1..2 equal to VodContentsByGenre, 7,
+     * it calls queryVodsByGenre(db, "7"). If an operation's required segments are missing,
      * List.get throws IndexOutOfBoundsException.
      */
     public static Cursor querySpecial
@@ -206,6 +220,17 @@
             =
             SpecialMultitable
                 .queryVodsByCategory
+                (
+                    db,
+                    pathSegments.get(2)
+                );
+        }
+        else if ( operationName.equals(SPECIAL_OPERATION_VOD_BY_GENRE) )
+        {
+            res
+            =
+            SpecialMultitable
+                .queryVodsByGenre
                 (
                     db,
                     pathSegments.get(2)
@@ -369,6 +394,26 @@
 
 
 
+    /**
+     * The genre id is passed as a bound selection argument rather than concatenated into the
+     * SQL, exactly like the category id in queryVodsByCategory.
+     */
+    private static Cursor queryVodsByGenre
+    (
+        SQLiteDatabase db,
+        String genreIdStr
+    )
+    {
+        return
+        db.rawQuery
+        (
+            QUERY_SPECIAL_VOD_BY_GENRE,
+            new String[]{genreIdStr}
+        );
+    }
+
+
+
     private static Cursor queryGenresWithVodContents(SQLiteDatabase db)
     {
         return
@@ -679,4 +724,50 @@
         return res;
     }
 
+
+
+    /**
+     * Writes the genre id as a decimal path segment, in the same position the category id takes
+     * in clQueryVodByCategory. querySpecial reads it back from segment 2 and binds it as the query
+     * argument. Returns null after logging when the context is gone.
+     */
+    public CursorLoader clQueryVodByGenre(long genreId)
+    {
+        CursorLoader res = null;
+
+        Context ctx = this.mContextRef.get();
+
+        if ( ctx != null )
+        {
+            Uri finalUri
+                    =
+                    this.mTableUri.buildUpon()
+                            .appendPath
+                                    (
+                                            SPECIAL_OPERATION_VOD_BY_GENRE
+                                    )
+                            .appendPath
+                                    (
+                                            Long.toString(genreId)
+                                    )
+                            .build();
+
+            res
+            =
+            new CursorLoader
+            (
+                ctx,
+                finalUri,
+                null, null, null, null
+            );
+        }
+        else
+        {
+            Log.e( TAG, "Context was released before VoD by genre on " + this.mTableUri);
+        }
+
+
+        return res;
+    }
+
 }
